The timestamp of a one-off alarm can be wrong around date boundaries. If the set-alarm screen is opened before midnight and saved after it, the alarm can be stored for a moment that has already passed. Saving on the last day of a month asks for a day number that does not exist. Reopening an old one-off alarm the evening before a clock change moves it an hour off its set time. A one-off alarm should always be stored for the next time the clock shows its hour and minute, on the full minute. Repeating alarms stay as they are.

A one-off alarm gets its timestamp in two places, and each does its own date arithmetic. When the screen loads an existing alarm, initAllMembersView compares hours and minutes, builds a Date and perhaps adds 24 hours. When the user saves, saveAlarm glues year, month and cday into a string and hands it to MTUtils.timeToUnix. Both want the same answer, the next moment the clock shows the picked time, and each misses it in different situations.

The save path has the plainer fault. The fields year, month and cday are filled once, at the end of initAllMembersView, so they describe the day the screen was loaded and not the day the button is pressed. The code tries that day first and, if the moment is not ahead, takes cday + 1 without checking again. That is only right while the load date is still today.

Take a screen loaded at 23:50 on the 5th, with the user picking 0:05 and saving at 00:10 on the 6th. The present lines try the 5th at 0:05, find it past, and store the 6th at 0:05, which is five minutes ago. The right answer is the 7th at 0:05. A screen that stays in the background for a couple of days is worse off, because then both candidate days lie behind the current time whatever hour is picked.

The same branch also relies on cday + 1 being a real day. On 31 January at 9:00, with 6:15 picked, the text passed on names day 32 of month 1. Whether that works rests entirely on how forgiving timeToUnix is when it parses; it probably rolls over to February, but this screen should not have to count on it. Asking a calendar for the following day removes the question.

The load path reads the current date, so it has no stale day, but it moves to tomorrow by adding 24 * 60 * 60 * 1000L milliseconds. A day is not always that long. Suppose it is Saturday 21:00, the clocks go forward in the night, and the stored alarm is 7:30. Today at 07:30 plus 86,400,000 ms is Sunday 08:30 on the wall clock, and because repeat is true the alarm is written back with that value straight away. When the clocks go back, the same sum lands at 06:30.

I could patch each spot alone: refresh the three date fields at the start of saveAlarm, and replace the millisecond sum on load. That would leave two versions of one rule, and the string version would still need care at the end of a month. One small private helper that takes the current moment, an hour and a minute, and returns a Calendar for the next occurrence, serves both paths. I pass the current moment in so that the load path can compare the result with the very same instant, and so that the rule does not depend on a hidden clock read.

Inside the helper I copy the given calendar, set hour, minute, second and millisecond, and move one calendar day on if the result is not after now. The boundary stays where it is: an alarm whose minute equals the current minute counts as not ahead in the load code, and it still does, since the full minute is never later than a moment within it. The save path uses a strict greater-than against the current time, which is the same rule.

One detail of lenient calendars needs attention. If today is the day a clock change skips 2:30, setting 2:30 yields 3:30 once the calendar works out its time. Moving on a day from there would keep 3:30 for tomorrow, although tomorrow has a proper 2:30. So after moving the day I set the hour and minute again. If the skipped time falls on the target day itself, the calendar moves it forward, which seems the sensible reading of a time that does not exist.

On load, the day of the week now comes from the returned calendar, so the wrap from Saturday to Sunday no longer needs handling by hand. The repeat flag becomes a comparison of the two days of the month, which differ exactly when the helper moved to tomorrow. The condition for writing the alarm back at once is therefore the same as before, and in the clock-change example the stored value becomes Sunday 07:30.

Some things then have no purpose left: the three date fields, the two SimpleDateFormat readings of hour and minute, and the imports for SimpleDateFormat, Date and MTUtils. The comments that describe a load date go with them. The time string that saveAlarm sets is still alarmhour, a colon and alarmmin, so the stored text format is untouched, and the branches for repeating alarms are not involved.

There are two small differences to be aware of. The load path today clears the seconds but keeps the milliseconds of the current instant; the new value sits on the full minute. The save path no longer goes through timeToUnix, so the result now follows the device's default time zone by construction. The load path already works in that zone, and the parsed value is compared with System.currentTimeMillis(), so timeToUnix probably does too, but that should be confirmed before this goes in.

A test should pin the rule at its edges. Saving 6:15 at 9:00 on the 31st must give 06:15 on the 1st, a screen opened before midnight and saved after it must give a timestamp later than the moment of saving, and a time equal to the current minute must land on tomorrow. With a default zone that changes its clocks, reopening a 7:30 alarm the evening before must store 07:30. A picked time still ahead today must keep today's date, so the ordinary case is held in place as well.

@@ -34,14 +34,11 @@
 import com.landato.wellnesscoach.entity.OrderEntity;
 import com.landato.wellnesscoach.sqlite.MTAlarmDAO;
 import com.landato.wellnesscoach.sqlite.MTDeviceDAO;
-import com.landato.wellnesscoach.utils.MTUtils;
 import com.landato.wellnesscoach.view.MyBottomSheetDialog;
 import com.landato.wellnesscoach.view.PickerView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SetAlarmFragment extends BaseFragment {
@@ -70,7 +67,6 @@
     private String unit;
 
     /* Data variables */
-    private int year, cday, month;
     /**
      * Selected hour, 0 to 23. It is seeded from the alarm and updated by the hour picker. It goes
      * into the time string unpadded, so with alarmmin the time 7:05 is written as "7:5".
@@ -200,47 +196,20 @@
 
             }
         });
-        // The current hour (0–23) and minute are read as numbers in the default time zone. They
-        // are compared with the alarm time below to choose today or tomorrow for a one-off alarm.
-        SimpleDateFormat timeFormatter3 = new SimpleDateFormat("HH");
-        int nowHour = Integer.parseInt(timeFormatter3.format(new Date()));
-
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("mm");
-        int nowMin = Integer.parseInt(timeFormatter.format(new Date()));
         String day = null;
 
         if (alarm != null) {
             alarmhour = alarm.getHours();
             alarmmin = alarm.getMinutes();
             if (alarm.getRepeat() == MTAlarm.RECURRENCY_NO_REPEAT) {
-                Calendar calendar = Calendar.getInstance();
-                int dayv = calendar.get(Calendar.DAY_OF_WEEK);
-                boolean repeat = false;
-                // For a one-off alarm this is false once the alarm time is not ahead of now. Then the
-                // day label moves to tomorrow, the timestamp (at the alarm's hour and minute) moves
-                // 24 h ahead and the alarm is stored at once. Example: Saturday (7) plus 1 is 8, which wraps to 1, Sunday.
-                if (alarmhour > nowHour || (alarmhour == nowHour && alarmmin > nowMin)) {
-
-                } else {
-                    dayv += 1;
-                    repeat = true;
-                    if (dayv > 7) {
-                        dayv = 1;
-                    }
-
-                }
-                // The Date starts from now, takes the alarm's hour and minute and drops the
-                // seconds. Example: at 21:00 an alarm of 7:30 is not ahead, so the timestamp
-                // becomes today 07:30 plus 86,400,000 ms, which is tomorrow 07:30.
-                Date date = new Date();
-                date.setHours(alarmhour);
-                date.setMinutes(alarmmin);
-                date.setSeconds(0);
-                if (repeat) {
-                    date = new Date(date.getTime() + 24 * 60 * 60 * 1000L);
-                }
-
-                alarm.setTimestamp(date.getTime());
+                // Once the alarm time is not ahead of now, the next occurrence is tomorrow. Then
+                // the day label moves to tomorrow too and the alarm is stored at once. Example: on
+                // Saturday at 21:00 an alarm of 7:30 moves to Sunday 07:30.
+                Calendar now = Calendar.getInstance();
+                Calendar next = nextOccurrence(now, alarmhour, alarmmin);
+                int dayv = next.get(Calendar.DAY_OF_WEEK);
+                boolean repeat = next.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH);
+                alarm.setTimestamp(next.getTimeInMillis());
                 if (repeat) {
 
                     MTAlarmDAO.updateAlarm(activity, alarm);
@@ -336,13 +305,6 @@
         // already chosen.
         setAlarmDay.setText(day);
         weeks = day;
-        // The date is captured once, when the screen loads. The month gets 1 added because
-        // Calendar months count from 0. saveAlarm uses these values to build a one-off alarm's
-        // timestamp.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        cday = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -463,6 +425,30 @@
     }
 
     /**
+     * Finds the next moment, strictly after now, at which the clock shows the given time. The day
+     * is moved by the calendar, so month ends and clock changes do not shift the hour.
+     *
+     * @param now    moment to count from; it is not modified
+     * @param hour   hour of the alarm, 0 to 23
+     * @param minute minute of the alarm, 0 to 59
+     * @return today or tomorrow at the given time, on the full minute
+     */
+    private static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a time that a clock change skips today was moved forward above.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next;
+    }
+
+    /**
      * Applies the selected time and recurrence to the alarm,
      * stores it (update or insert) and goes back.
      */
@@ -490,18 +476,11 @@
 
             }
         } else {
-            // A one-off alarm gets a timestamp for the load date at the picked time. If that
-            // moment is already past, it uses the next day number instead. Example: the screen
-            // loaded on the 5th, the time is 6:15 and it is now 9:00, so "…-5 6:15:00" is past and
-            // "…-6 6:15:00" is used.
+            // A one-off alarm gets the timestamp of its next occurrence, counted from the moment
+            // of saving. Example: at 9:00 on the 31st a picked 6:15 gives 06:15 on the 1st.
             alarm.setRepeat(MTAlarm.RECURRENCY_NO_REPEAT);
             alarm.setTime(alarmhour + ":" + alarmmin);
-            long time = MTUtils.timeToUnix(year + "-" + month + "-" + cday + " " + alarm.getTime() + ":00");
-            if (time > System.currentTimeMillis()) {
-                alarm.setTimestamp(time);
-            } else {
-                alarm.setTimestamp(MTUtils.timeToUnix(year + "-" + month + "-" + (cday + 1) + " " + alarm.getTime() + ":00"));
-            }
+            alarm.setTimestamp(nextOccurrence(Calendar.getInstance(), alarmhour, alarmmin).getTimeInMillis());
         }
         // mtUser on the host must be set; its id ties the stored alarm to the current user.
         alarm.setUserId(activity.mtUser.getIdUser());
